The capping-limit dialog content decides separately for each of its two bodies whether to draw or skip, with the same check written out twice and explained only once. The bodies are told apart by the bare numbers 0 and 1, so whoever builds an instance has to look up what each number means. Rework this so the skip decision is made in one place for both bodies, and so callers can refer to the kinds by name. What gets drawn must stay exactly as it is, including for existing callers that pass plain numbers.

The invoke method switches on kind first, and only inside each branch does it ask the composer whether the body should run. Both branches compute composer.r(integer & 1, (integer & 3) != 2), store the result in a local, draw if it is true and call composer.K() if it is not. The expressions are identical; only the local names differ, boolean_ and boolean_2. The comment that explains the flags sits in the first branch alone, so a reader who lands in the default branch gets no explanation, and someone who adjusts one check can easily miss the other.

The numbers are the second awkward point. The constructor takes an int, the theme branch is case 0, and the nested instance is built with a literal 1 inside a dense ProvideAppTheme call. Nothing at that call says that 1 means the screen body; I have to go to the header comment or the default label to find out. Each branch also reads CappingLimitDialog.UNSET into a local, UNSET or UNSET2, that the branch never uses. Those reads only add noise, and I want the branches to contain nothing but their own drawing.

The skip decision does not depend on kind at all, so it belongs before the switch. If composer.r returns false, the method calls composer.K() and returns Unit straight away; otherwise the switch picks a body. I considered moving the check into a helper that both branches call, but each branch would still need its own if and else around the drawing, and that repeated shape is the thing I want gone. Two separate classes would remove kind altogether, but the constructor and the kind field are public, and other code probably builds the outer instance through them. Two public int constants, KIND_THEME for 0 and KIND_SCREEN for 1, give callers the names without touching the constructor.

The default label has to stay a default. Today every kind other than 0 draws the screen, so turning it into a case for KIND_SCREEN would leave other values with no body. I keep that behaviour and state it in the comment beside the constant. Since the constants are compile-time ints, KIND_THEME works as a case label, and a caller that passes a literal 0 or 1 reaches the same branch as before. The header comment should use the names as well, and mention that the check is shared.

Take kind 0 with flags 2. At present the switch enters case 0, calls r(0, false), and if that returns false runs K() and returns Unit. After the change r(0, false) is called before the switch, and a false result again leads to one K() and Unit. Take kind 1 with flags 3. At present the default branch calls r(1, true), and on a true result passes the dialog's view model to CappingLimitScreen with the value 8. After the change the same r(1, true) comes first and the same screen call follows. In every case the composer gets one r call, then either K() or one body, in the same order as now.

Some details must not shift. The lambda key -1729572947, the 6 handed to ProvideAppTheme and the 8 handed to CappingLimitScreen all stay, since they are what the Compose runtime and those functions receive. The view model is still read through dialog.viewModel when the screen body runs, so I keep the comment that says so. The flags are still unboxed ahead of any composer call, which means a null second argument fails before the composer is asked anything.

A test should use a fake composer that records its calls. For both kinds, with r answering false, it should see exactly one K(), no drawing and Unit returned; with r answering true, it should see no K() from this method and the matching body drawn. Flags 2 and 3 pin the arguments as r(0, false) and r(1, true). One more case with a kind such as 7 should confirm that it still draws the screen, because that is the behaviour a later tidy-up of the switch would most easily break.

@@ -1,7 +1,7 @@
 /*
- * Supplies the two nested composable bodies of the capping-limit dialog. Kind 0 wraps the content
- * in ProvideAppTheme and hands it a new instance of this class with kind 1. Kind 1 draws
- * CappingLimitScreen with the dialog's view model.
+ * Supplies the two nested composable bodies of the capping-limit dialog. KIND_THEME wraps the
+ * content in ProvideAppTheme and hands it a new instance of this class with KIND_SCREEN, which
+ * draws CappingLimitScreen with the dialog's view model. Both share one skip check in invoke.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CappingLimitContent implements Function2{
+    // Wraps the screen in the app theme.
+    public static final int KIND_THEME = 0;
+    // Draws the screen itself. Any kind other than KIND_THEME is drawn this way.
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final CappingLimitDialog dialog;
 
@@ -34,31 +39,23 @@
         // The second argument is the changed-flags Integer; unboxing it throws
         // NullPointerException if it is null.
         final int integer = (Integer) value2;
+        // composer.r gets bit 0 of the flags and whether the low two bits differ from 2.
+        // For flags 2 that is r(0, false); for flags 3 it is r(1, true). When r returns
+        // false, composer.K() runs instead of the body, whichever kind this is.
+        if(!composer.r(integer & 1, (integer & 3) != 2)){
+            composer.K();
+            return u;
+        }
         switch(kind){
 
-            case 0:    // content of the dialog
-                int UNSET = CappingLimitDialog.UNSET;
-                // composer.r gets bit 0 of the flags and whether the low two bits differ from 2.
-                // For flags 2 that is r(0, false); for flags 3 it is r(1, true). When r returns
-                // false, composer.K() runs instead of the body.
-                final boolean boolean_ = composer.r(integer & 1, (integer & 3) != 2);
-                if(boolean_){
-                    DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(-1729572947, new CappingLimitContent(dialog, 1), composer));
-                }else{
-                    composer.K();
-                }
+            case KIND_THEME:    // content of the dialog
+                DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(-1729572947, new CappingLimitContent(dialog, KIND_SCREEN), composer));
                 return u;
 
             default:     // content of the ProvideAppTheme
-                int UNSET2 = CappingLimitDialog.UNSET;
-                final boolean boolean_2 = composer.r(integer & 1, (integer & 3) != 2);
-                if(boolean_2){
-                    // The view model is read through dialog.viewModel each time this body runs,
-                    // rather than being captured when the instance is built.
-                    CappingLimitScreenKt.CappingLimitScreen((CappingLimitViewModel)dialog.viewModel.getValue(), composer, 8);
-                }else{
-                    composer.K();
-                }
+                // The view model is read through dialog.viewModel each time this body runs,
+                // rather than being captured when the instance is built.
+                CappingLimitScreenKt.CappingLimitScreen((CappingLimitViewModel)dialog.viewModel.getValue(), composer, 8);
                 return u;
         }
     }
